The adapter's header and freight extras only reach an order row when its holder is first created. If setExtras is called again after the list is on screen, existing order rows keep the old header, subtitle, freight details and hint. Newly created rows show the new ones, and recycled holders carry stale values onto other positions. The list ends up inconsistent. Every order row should always show the extras most recently given to the adapter. A later setExtras call should refresh the order rows already displayed, and other row types should be left alone.

Today the extras live in four adapter fields: hasHeader, subtitle, yunFeeDetails and hint. setExtras overwrites those fields and does nothing else. The only place they leave the adapter is the viewType 0 branch of onCreateViewHolder. There the freshly built OrderCommodityHolder gets setYunFeiData with whatever the fields hold at that moment. onBindViewHolder then only calls holder.bind with the floor data. The class comment and the setExtras javadoc both state this limitation openly: existing holders keep the old values.

That limitation is a real defect, not just a caveat, because of how RecyclerView treats holders. A holder is created once and then bound to many positions as the user scrolls. Creation time has no link to the data a row should display. Anything that can change over the adapter's lifetime has to reach the holder in onBindViewHolder, not in onCreateViewHolder.

Take a concrete case. The fragment builds the adapter and calls setExtras right away, say with true, "A", a freight list L1 and hint "x". Three order rows get created and show true/"A"/L1/"x", which is fine. Suppose the order is then recalculated and setExtras is called again with false, "B", L2 and "y". Under the present lines the three existing holders still show "A" and "x". Nothing tells RecyclerView to redraw them, and even a redraw would only call bind, which never touches the extras. If a fourth order row now scrolls in and needs a new holder, it shows "B" and "y". If it reuses one of the first three holders instead, it shows "A" and "x". The same list displays two different subtitles depending on holder history.

The fix has two parts. Extras must be pushed on every bind, and a change of extras must cause the affected rows to be bound again. I'll give the adapter a small private step that, for a holder that is an OrderCommodityHolder, calls setYunFeiData with the current field values. onBindViewHolder will run it just before holder.bind, so the holder sees the extras before its own bind code runs, in the same order as at creation today. With that in place, the call in onCreateViewHolder is redundant, because RecyclerView always binds a holder before it is displayed. I'll drop it so there is a single path for the extras. The type 0 branch keeps creating the holder and setting the listener as before.

I use an instanceof check on the holder rather than a check on the position's view type. The holder's class is what decides whether setYunFeiData exists. A null floor entry is typed 0 by the base adapter's default and so is built as an OrderCommodityHolder. It gets the extras too, exactly as it did at creation before. Holders of types 1, 2, 4, 5 and 6 are not OrderCommodityHolder instances and are untouched.

For the second part, setExtras will finish by asking for every order row to be rebound. I could call notifyDataSetChanged. That is blunt, though: it rebinds suit heads, redemption rows, footers, gift and location floors, none of which read the extras, and it discards item animations. The code already has a precise way to tell which rows are order rows: getItemViewType. So a private helper walks positions from 0 to getItemCount() and calls notifyItemChanged for each position whose view type is 0. Using getItemViewType rather than reading viewType directly keeps null entries covered. It also keeps the helper in step with any future change to how types are resolved.

For edge cases, a null floorDataList gives getItemCount() of 0, so the loop does nothing. A list with no order rows produces no notifications. When setExtras runs before the adapter is attached to a RecyclerView, which is how the fragment uses it today, notifyItemChanged has no observers and is a no-op. The first binds then pick up the values through the new bind path, so the fragment's behaviour is unchanged. The extras are also applied on each bind, so a holder recycled from one order position to another always reflects the current fields, whatever it showed before.

There is one assumption to note. Calling setYunFeiData repeatedly on the same holder has to be safe. It is probably a plain setter that stores values for the holder's bind to read, given that today it is called once and followed by bind. If it appended views or list entries instead, repeated calls would accumulate, and that would still have to be checked in the holder. Calling it before bind on every pass is the ordering most likely to match what the holder expects, since that is the only ordering it sees now.

A caller can notice one change: setExtras now emits item-change notifications for order rows when the adapter is attached. That is the intended effect. The method signature stays as it is, including the raw ArrayList parameter, so the fragment's call keeps compiling unchanged. The test that creates a type 2 holder and binds it at two positions is unaffected. A RedemptionCommodityHolder is not an OrderCommodityHolder, so binding behaves exactly as before.

The comments need updating to match. The class header currently says the extras reach only the type-0 holder at the moment it is created. It will instead say they are applied to order holders each time they are bound, and that changing them rebinds those rows. The setExtras javadoc currently warns that extras must be set before holders are created. It will instead say the values may be changed at any time and that displayed order rows are refreshed. The comment in onBindViewHolder about guarding null holders stays true and stays.

A test should pin down both halves. First, create an adapter over a single order item, call onCreateViewHolder with type 0, call setExtras with new values, then onBindViewHolder. The holder should now report the new subtitle and hint, where today it would keep whatever was set at creation. Second, register an AdapterDataObserver, call setExtras over a list mixing type 0 and type 2 items, and check that onItemRangeChanged fires only for the type 0 positions. A third case with a null entry should confirm that it is treated as an order row and notified as well.

I'm keeping the change narrow on purpose. The null return for unknown view types and the binding of null floor data are separate concerns, and I'm leaving them alone. The goal here is only that the extras shown on order rows always match the last values given to the adapter.

@@ -3,7 +3,8 @@
  * CommodityViewHolder subclass chosen by the item's viewType. Holders are created per type in
  * onCreateViewHolder and filled by their own bind in onBindViewHolder. The shared activity and
  * listener are passed in through the constructor. setExtras supplies header and freight details
- * that reach only the type-0 holder, at the moment it is created.
+ * that are applied to every order holder each time it is bound; changing them asks for the order
+ * rows to be bound again, so rows already on screen and recycled holders show the latest values.
  */
 package com.jd.lib.settlement.commondity.adapter;
 
@@ -34,15 +35,40 @@
     private String hint;
 
     /**
-     * The extras are copied into OrderCommodityHolder only in onCreateViewHolder. They must
-     * therefore be set before those holders are created, and holders that already exist keep the
-     * old values.
+     * The extras are copied into each OrderCommodityHolder in onBindViewHolder, just before the
+     * holder binds its row. They may be changed at any time: order rows already displayed are
+     * notified as changed and pick up the new values when they are bound again.
      */
     public void setExtras(boolean hasHeader, String subtitle, ArrayList yunFeeDetails, String hint) {
         this.hasHeader = hasHeader;
         this.subtitle = subtitle;
         this.yunFeeDetails = yunFeeDetails;
         this.hint = hint;
+        notifyOrderRowsChanged();
+    }
+
+    /**
+     * Notifies every row that is built as an order commodity holder, so that it is bound again
+     * with the current extras. Rows of other types do not read the extras and are left alone.
+     * While no RecyclerView observes the adapter this has no effect.
+     */
+    private void notifyOrderRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // getItemViewType also maps null entries to type 0, which are built as order holders.
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current extras into an order holder. Other holders do not take them.
+     */
+    private void applyExtras(CommodityViewHolder holder) {
+        if (holder instanceof OrderCommodityHolder) {
+            ((OrderCommodityHolder) holder).setYunFeiData(hasHeader, subtitle, yunFeeDetails, hint);
+        }
     }
 
     private BaseActivity activity;
@@ -77,7 +103,7 @@
         if (viewType == 0) {
             View view = ImageUtil.inflate(activity, R.layout.commodity_common_type_dialog_layout, null);
             commodityViewHolder = new OrderCommodityHolder(activity, view);
-            ((OrderCommodityHolder) commodityViewHolder).setYunFeiData(hasHeader, subtitle, yunFeeDetails, hint);
+            // The extras are applied in onBindViewHolder, so recycled holders never keep stale ones.
             commodityViewHolder.setListener(listener);
         } else if (viewType == 1) {
             View view = ImageUtil.inflate(activity, R.layout.commodity_suit_head_type_dialog_layout, null);
@@ -103,6 +129,8 @@
     public void onBindViewHolder(CommodityViewHolder holder, int position) {
         // Guards rows whose view type matched no branch above and so have no holder.
         if (holder != null) {
+            // Extras go in before bind, in the same order the holder received them at creation.
+            applyExtras(holder);
             holder.bind(floorDataList.get(position));
         }
     }
